The followed-streamers screen cannot cope with a reply that leaves out one of its two lists. The empty check already treats a missing `direct` or `notDirect` as empty, but filling the lists afterwards throws, so a user who follows only offline streamers can get a crash instead of those streamers. A user who follows nobody can hit the same crash just after the empty panel is chosen. A missing list, or a reply without any payload, should count as having no entries: show whatever did arrive, and the empty panel when nothing did. Complete replies must look exactly as today.

`onReceive` converts `data.data` to JSON, parses it into a `FollowLive`, and uses `resp.direct` and `resp.notDirect` twice. The first use is the page 1 decision between the empty panel and the data panel, which goes through `isNullOrEmpty()` and so accepts a null list. The second use is the append, where `mLiveDatas.addAll(resp.direct)` and `mNotLiveDatas.addAll(resp.notDirect)` pass the values straight on. The two halves disagree about whether a list may be null, and the second half is the one that fails.

A null list is a realistic value here, because Gson fills the object from the keys it finds. A key that is absent or explicitly null usually leaves the property null, whatever Kotlin type it was declared with, unless the bean supplies defaults, which still has to be checked. `ArrayList.addAll` dereferences its argument, so a null collection ends in a `NullPointerException`. The existing comment about lists being "null or empty" suggests that the author expected such replies.

Take a page 1 reply that has no `direct` key and three entries in `notDirect`. Today the first condition is false because `notDirect` has entries, and the second is true, so `llData` becomes visible. Then `mLiveDatas.addAll(null)` throws, and the three offline streamers are never appended. With the new lines, `liveRows` is an empty list and `notLiveRows` holds three entries. The data panel is shown, the live append adds nothing, and the three offline rows appear.

Now take a reply whose payload is null. `Gson().toJson(null)` gives the text `null`, and parsing that text returns null rather than an empty `FollowLive`. Today the first read of `resp.direct` fails on page 1, after the old rows have already been cleared. With `resp` declared as `FollowLive?`, both row lists come out empty and the user sees the empty panel with its usual text and image. An object with neither key ends the same way, whereas today it selects the empty panel first and throws at the append afterwards.

The smallest remedy would be `orEmpty()` at the two `addAll` calls alone. That would cover a missing list but not a null payload, and the null handling would still be spread over the panel conditions and the appends. I prefer to settle the question once, directly after parsing, by deriving `liveRows` and `notLiveRows` and using only those below. The panel decision and the rows then rest on the same values and cannot drift apart again.

Returning early on a null payload is another option, but on page 1 it would leave either stale rows or a stale panel, depending on where the return sat. Treating the payload as empty lets the normal page 1 reset run to the end. Changing `FollowLive` to declare defaults would not help with a null payload either, and it would move the fix away from the code that relies on it.

Once the lists are never null, the two branches of the panel choice are exact opposites, so the `else if` with its repeated checks has no purpose left. One Boolean is enough to drive both visibilities, and I put that in a small private function, `showFollowPanel`. It sets `llEmpty` and `llData` to opposite states, and it sets the text and `follow_kong2` only when nobody is followed, as now. The comment beside the decision has to stop speaking of null lists, and the description at the top should state how missing data is treated.

Later pages need the same care, because the append runs for every page. A page 2 reply without `notDirect` now adds its live entries and no offline ones, and it leaves the panels alone because the decision stays inside the page 1 block. For complete replies `orEmpty()` hands back the list it is given, so the entries and their order do not change, and both adapters are still notified after the append. `HomeFollowFragment` constructs this fragment without arguments, and that keeps working because neither the constructor nor any existing member's signature changes.

Tests should deliver page 1 replies with only `direct`, with only `notDirect`, with neither key and with a null payload, and check both list sizes and which panel is visible. A complete reply with entries on both sides should confirm the ordinary result. It is also worth sending an empty reply followed by a populated one, both on page 1, to confirm that the empty panel gives way to the data panel. A second page lacking one list should leave the rows from page 1 in place.

@@ -3,6 +3,8 @@
  * those now live and a vertical list of those not live. initView binds each RecyclerView to its
  * adapter. loadData turns off pull-up loading and asks the presenter for the data. onReceive
  * parses the reply, resets both lists and the empty state on page 1, then appends the new entries.
+ * A list that is missing from the reply counts as empty, and a reply without a payload counts as
+ * one where both lists are empty.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -53,7 +55,13 @@
         // Writing data.data back to JSON and parsing it again turns the untyped payload into a
         // FollowLive.
         val json = Gson().toJson(data.data)
-        val resp = Gson().fromJson<FollowLive>(json, FollowLive::class.java)
+        // The result is null when the payload itself is null.
+        val resp: FollowLive? = Gson().fromJson<FollowLive>(json, FollowLive::class.java)
+        // Gson can leave a list null when the reply does not contain it. Both cases are turned
+        // into empty lists here, so the code below never has to deal with null.
+        val liveRows = resp?.direct.orEmpty()
+        val notLiveRows = resp?.notDirect.orEmpty()
+
         // Only the first page clears old rows and decides between the empty panel and the data
         // panel; later pages just append.
         if (page == 1) {
@@ -61,28 +69,33 @@
             mNotLiveDatas.clear()
             liveAdapter.notifyDataSetChanged()
             notLiveAdapter.notifyDataSetChanged()
-            // The empty panel shows only when both lists are null or empty. For example, direct
-            // empty with notDirect holding 3 entries shows the data panel.
-            if (resp.direct.isNullOrEmpty() && resp.notDirect.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).setVisible(true)
-                requireView().findViewById<LinearLayout>(R.id.llData).setVisible(false)
-                tvEmpty.text = "你还没有关注的主播，快去关注主播吧"
-                ivEmpty.setImageResource(R.mipmap.follow_kong2)
-            }else if (!resp.direct.isNullOrEmpty() || !resp.notDirect.isNullOrEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).setVisible(false)
-                requireView().findViewById<LinearLayout>(R.id.llData).setVisible(true)
-            }
+            // The empty panel shows only when both lists are empty. For example, no live rows with
+            // 3 rows that are not live shows the data panel.
+            showFollowPanel(liveRows.isEmpty() && notLiveRows.isEmpty())
         }
 
         // Appending runs for every page, after any page-1 reset.
-        mLiveDatas.addAll(resp.direct)
+        mLiveDatas.addAll(liveRows)
         liveAdapter.notifyDataSetChanged()
 
-        mNotLiveDatas.addAll(resp.notDirect)
+        mNotLiveDatas.addAll(notLiveRows)
         notLiveAdapter.notifyDataSetChanged()
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
         TODO("not implemented")
     }
+
+    /**
+     * Shows the empty panel when nobody is followed and the data panel otherwise, so the two are
+     * never visible together.
+     */
+    private fun showFollowPanel(nobodyFollowed: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).setVisible(nobodyFollowed)
+        requireView().findViewById<LinearLayout>(R.id.llData).setVisible(!nobodyFollowed)
+        if (nobodyFollowed) {
+            tvEmpty.text = "你还没有关注的主播，快去关注主播吧"
+            ivEmpty.setImageResource(R.mipmap.follow_kong2)
+        }
+    }
 }
